The catalog filter sheet does not cope with being recreated, for example after a rotation or after the process is killed in the background. If it was opened with the request to go straight to My Filters, it opens My Filters again on every recreation, even after the user has closed it. It also forgets which filters it was opened with and whether filters were already applied, so a later cancel or dismiss can be tracked as the wrong event. A recreated sheet should carry on where it was, and a freshly opened one should behave as it does today.

The sheet keeps four pieces of state in plain properties: `navigateToMyFilters`, `lastQueryMap`, `currentSearchTerm` and `isFilterApplied`. `onCreate` fills the first one from the arguments, `onViewCreated` computes the two query strings, and `isFilterApplied` starts as false. None of this looks at `savedInstanceState`, although both callbacks receive it. A recreated fragment therefore runs through exactly the same steps as a freshly opened one.

The most visible effect is on My Filters. Arguments survive recreation, so `onCreate` reads NAVIGATE_TO_MY_FILTERS as true again, and `onViewCreated` calls `navigateToSub` again whenever `filter.myFilter` is not null. If the user has already closed My Filters, it pops up uninvited after a rotation. If it is still open, the framework restores the child fragment by itself, and the sheet then shows a second one on top of it.

The second effect is on tracking. `onViewCreated` sets `currentSearchTerm` from the current filter and then copies it into `lastQueryMap`, so the two are always equal after the view is built. `lastQueryMap` is meant to be the baseline against which a cancel is judged. Once it is taken again from a filter that the user has already changed, the change disappears from the comparison. `isFilterApplied` also falls back to false, so filters that were already applied count as not applied.

Here is an example with values. The sheet opens with a query string of `{}`, and the user picks a colour, which makes it `{color=red}`. The device then rotates. Assuming the base sheet brings back the changed filter, the present lines set both strings to `{color=red}`, and a cancel looks like one where nothing happened. With the new lines `lastQueryMap` comes back as `{}` and `currentSearchTerm` is `{color=red}`, so the cancel is tracked as applied filters, just as it would be without the rotation.

The second example concerns the request flag. The sheet opens with `navigateToMyFilters` true and a filter that has a my-filter model, the user closes My Filters, and the device rotates. Today the flag is true again and My Filters opens a second time. In the new version `onViewCreated` sets the flag to false when it acts on it, the saved state holds false, and the recreated sheet shows only the overview.

The simplest fix for the flag would be to open My Filters only when `savedInstanceState` is null. I prefer to treat the flag as a pending request that is saved and restored. If the state is saved after `onCreate` but before any view exists, a null check would lose the request, whereas a saved true still opens My Filters once when the view finally appears. It also covers a view that is built twice within one fragment instance, because the property is already false by then.

`onViewCreated` clears the flag even when the filter has no my-filter model. The existing comment says that the flag is ignored in that case, and I keep that meaning: the request is used up and does not fire later if a recreated sheet happens to have the model. The flag is cleared before `navigateToSub` runs, so the state is already consistent while the sub-sheet is being shown. Any code that reads `navigateToMyFilters` after the view is set up will now get false; probably nothing does, but that still has to be checked.

For the query strings I do not simply restore both. `lastQueryMap` has to come from the saved state, because it describes the moment when the sheet was first shown and nothing can recompute it later. `currentSearchTerm` describes what was last loaded, and a recreated sheet loads its current filter again in `onStart`. So I recompute that string from `filter` whenever the view is built. If the base sheet were to come back with the filter from the arguments instead of the changed one, a restored string would claim a state that the sheet is not in, while the recomputed one is right in both cases.

There is one exception. `currentSearchTerm` is null after a reset, and this null is meaningful: it makes the next change reload and keeps a cancel from looking like an untouched sheet. Recomputing it would turn a reset sheet back into an unchanged one whenever the reset filter gives the same string as the baseline. That is why `currentSearchTerm` is saved as well, and why the new branch leaves a null alone once a baseline exists.

This makes `lastQueryMap` the way to tell the cases apart. When it is null, no view has ever been built, and both strings are taken from the filter, which is what happens today for a fresh sheet. When it is set and `currentSearchTerm` is not null, only `currentSearchTerm` is refreshed. When it is set and `currentSearchTerm` is null, both stay as they are. I need no further property for the reset, since the two existing ones already carry the information.

The state is restored into the properties in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, and then `onSaveInstanceState` must write out the same values that it read. With the properties filled early, this works without special treatment. If the saved bundle lacks the keys, `getString` gives null and `getBoolean` gives false, so the sheet takes a new baseline and does not open My Filters.

A freshly opened sheet sees almost no difference. With a null `savedInstanceState` the arguments are read with the same fallbacks, the strings start out equal, and My Filters opens under the same condition. `CatalogFragment` opens the sheet through `newInstance` with false for the My Filters request, so for that caller it is the tracking half that matters. `showBrandFilter` never changes from a user action in these lines, so it can go on coming from the arguments every time.

Several comments become untrue and need to follow. The description at the top calls `lastQueryMap` the string from view creation, the comment on `isFilterApplied` says that only `onFilterChanged` sets it, and the one in the cancel path speaks of changes since the view was created. The keys for the saved state sit in the companion object, with a prefix that should keep them apart from whatever the base sheet saves in the same bundle; whether it uses similar names is worth a quick look.

Tests should recreate the fragment and pin down the cases above. With the My Filters request set, recreation after closing My Filters must leave no sub-sheet open, and recreation while it is open must leave exactly one. After a filter change and recreation, `lastQueryMap` must still equal the string from the first view. After a reset and recreation, `currentSearchTerm` must still be null, and a true `isFilterApplied` must stay true. A last test should open a sheet without saved state and check that both strings are equal and that the request opens My Filters once.

@@ -3,10 +3,12 @@
  * own sub-filter sheet on a parcel-made copy of the current filter. The presenter loads filter
  * data on start and after every change whose query map differs from the last loaded one, then
  * calls back into this sheet to fill the list and the item count. The current model lives in
- * `filter`. `currentSearchTerm` holds the query-map string last loaded and `lastQueryMap` the one
- * from view creation; together with `isFilterApplied` they decide whether cancelling tracks a
- * cancel or applied filters. onStart attaches the presenter and gives it campaign, brand and flags
- * before loading, and onStop detaches it.
+ * `filter`. `currentSearchTerm` holds the query-map string last loaded, or null after a reset, and
+ * `lastQueryMap` the one from when the sheet was first shown; together with `isFilterApplied` they
+ * decide whether cancelling tracks a cancel or applied filters. These three and the pending request
+ * to open My Filters are kept in the saved instance state, so a recreated sheet carries on where it
+ * was. onStart attaches the presenter and gives it campaign, brand and flags before loading, and
+ * onStop detaches it.
  */
 package app.filters2
 
@@ -58,6 +60,12 @@
 class CatalogFilterFragment : Hilt_CatalogFilterFragment(), SelectionListener, FilterNavigator, FilterItemClickListener {
 
     companion object {
+        // Keys of the saved instance state, prefixed to stay apart from those of the base sheet.
+        private const val STATE_NAVIGATE_TO_MY_FILTERS = "CATALOG_FILTER_STATE_NAVIGATE_TO_MY_FILTERS"
+        private const val STATE_LAST_QUERY_MAP = "CATALOG_FILTER_STATE_LAST_QUERY_MAP"
+        private const val STATE_CURRENT_SEARCH_TERM = "CATALOG_FILTER_STATE_CURRENT_SEARCH_TERM"
+        private const val STATE_IS_FILTER_APPLIED = "CATALOG_FILTER_STATE_IS_FILTER_APPLIED"
+
         /**
          * The sheet over [filter] of [campaignId]: [navigateToMyFilters] opens My Filters at once,
          * [showBrandFilter] keeps the brand filter, [searchPhrase] is the search catalog's query.
@@ -82,7 +90,9 @@
     }
 
     /**
-     * When true, onViewCreated opens the My Filters sub-sheet as soon as the view is set up.
+     * When true, onViewCreated opens the My Filters sub-sheet as soon as the view is set up. The
+     * request is answered once: onViewCreated sets this back to false, and a recreated sheet takes
+     * the value from its saved state instead of the arguments.
      */
     var navigateToMyFilters: Boolean = false
 
@@ -104,11 +114,15 @@
 
     lateinit var binding: RecyclerViewBinding
 
-    // queryMap that later on is used to see if something has changed
+    /**
+     * The query-map string from when the sheet was first shown, used later on to see if something
+     * has changed. It is null only until the first view is set up, and it survives recreation.
+     */
     var lastQueryMap: String? = null
-    /**
-     * Set only by onFilterChanged with scroll true; while it is false, onBeforeDismiss tracks the
-     * applied filters, and onCancel may send a cancel event instead.
+
+    /**
+     * Set by onFilterChanged with scroll true and restored by onCreate; while it is false,
+     * onBeforeDismiss tracks the applied filters, and onCancel may send a cancel event instead.
      */
     var isFilterApplied: Boolean = false
 
@@ -192,8 +206,9 @@
             tracker.trackingBus.track(event)
             return
         }
-        // Any change to the query string since the view was created, or an applied filter, is
-        // tracked as applied filters with the current total count.
+        // Any change to the query string since the sheet was first shown, also one made before a
+        // recreation, or an applied filter, is tracked as applied filters with the current total
+        // count.
         filterTracker.trackFiltersApplied(filter.getFilterList(), campaignId, filterTotalItemsCount)
     }
 
@@ -297,8 +312,30 @@
         super.onCreate(savedInstanceState)
         // When arguments exist but a key is missing, getBoolean yields false; the fallbacks after
         // ?: apply only when arguments is null.
-        navigateToMyFilters = arguments?.getBoolean("NAVIGATE_TO_MY_FILTERS") ?: false
         showBrandFilter = arguments?.getBoolean("SHOW_BRAND_FILTER") ?: true
+        if (savedInstanceState == null) {
+            navigateToMyFilters = arguments?.getBoolean("NAVIGATE_TO_MY_FILTERS") ?: false
+        } else {
+            // The arguments still hold the request of the first opening, which may have been
+            // answered already, so a recreated sheet goes by its saved state. Restoring here and
+            // not in onViewCreated keeps the values when the state is saved again without a view.
+            navigateToMyFilters = savedInstanceState.getBoolean(STATE_NAVIGATE_TO_MY_FILTERS)
+            lastQueryMap = savedInstanceState.getString(STATE_LAST_QUERY_MAP)
+            currentSearchTerm = savedInstanceState.getString(STATE_CURRENT_SEARCH_TERM)
+            isFilterApplied = savedInstanceState.getBoolean(STATE_IS_FILTER_APPLIED)
+        }
+    }
+
+    /**
+     * Saves what decides between tracking a cancel and applied filters, and whether My Filters is
+     * still to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATE_TO_MY_FILTERS, navigateToMyFilters)
+        outState.putString(STATE_LAST_QUERY_MAP, lastQueryMap)
+        outState.putString(STATE_CURRENT_SEARCH_TERM, currentSearchTerm)
+        outState.putBoolean(STATE_IS_FILTER_APPLIED, isFilterApplied)
     }
 
     /**
@@ -334,14 +371,25 @@
         val recyclerView = binding.root as RecyclerView
         // The layout manager is set here because inflateContent only creates the binding.
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The baseline query string: currentSearchTerm and lastQueryMap start out equal, and
-        // onCancel compares the two.
-        currentSearchTerm = queryMapConverter.toQueryMap(filter, false, false, emptySet()).toString()
+        val queryMap = queryMapConverter.toQueryMap(filter, false, false, emptySet()).toString()
+        if (lastQueryMap == null) {
+            // First view of this sheet, so this is the baseline query string: currentSearchTerm
+            // and lastQueryMap start out equal, and onCancel compares the two.
+            lastQueryMap = queryMap
+            currentSearchTerm = queryMap
+        } else if (currentSearchTerm != null) {
+            // The view is built again: the baseline stays, and currentSearchTerm follows the
+            // filter that onStart is about to load. A null left by a reset is kept, so that the
+            // reset still counts as a change.
+            currentSearchTerm = queryMap
+        }
         setOnBackAction(CatalogFilterFragmentAction(this, 0))
-        lastQueryMap = currentSearchTerm
-
-        // The flag is ignored when the filter has no my-filter model.
-        if (navigateToMyFilters) {
+
+        // The request is used up here, so that building the view again does not reopen My Filters.
+        // It is ignored when the filter has no my-filter model.
+        val openMyFilters = navigateToMyFilters
+        navigateToMyFilters = false
+        if (openMyFilters) {
             filter.myFilter?.let { navigateToSub(it) }
         }
     }
